The product tests check the happy paths but leave several promised behaviours unpinned. Only one tab owner is checked: nothing shows that the first user lacks the settings tab. Offline, the test only reads the list and never opens a stored product. Dismissing the course choice without picking anything is untested. The rebuilt course dialog is only checked for showing "2º ESO C", never for leading to the right units. The archive and cover checks cover only half of each product's files. The suite should pin all of these, because regressions there would go unnoticed today.

The file exercises the main menu after a login: the product list and its unpacked downloads, the bottom tabs, the offline launch, opening a product, and rebuilding the course dialog from a parcel. Each test checks one strong fact and stops. That leaves several behaviours that the header comment or the test names describe, but that no assertion backs up.

The first gap is in the downloads check. The comment says producto.json and the cover image have to be in place "for the listed products". The assertions only look at P1/producto.json and P2/portadas/P2.png, one file from each product. The zip check only covers P1.zip. A bug that unpacked both archives but left P2.zip lying around would pass, as would one that skipped P1's cover. I extend the check symmetrically. For P1 I add the cover, P1/portadas/P1.png, following the same layout as P2's. For P2 I add producto.json, and I assert that P2.zip is gone too. The comment moves from "No P1.zip" to "No P1.zip or P2.zip" so it stays true.

The second gap is the tabs. The header says "a second user gets the settings tab", which implies the first user does not. Yet only luis is checked, and only with isVisible true. If the settings item were shown to everyone, nothing would fail. I add a separate test that logs in as ana and asserts the settings item is not visible. It then taps menu_sync and expects pager page 1, so the tabs still drive the pager for this user. The teacher test keeps calling findItem(R.id.menu_settings) as it does now, and the new test relies on findItem returning the hidden item rather than null. That holds for a hidden menu item in a BottomNavigationView.

In both tab tests I also pin the selected tab through BottomNavigationView.getSelectedItemId. Checking only the pager page would let the pager move while the highlighted tab stays behind. For luis after the two taps, the expected values are page 1 with R.id.menu_sync, then page 2 with R.id.menu_settings. A selection listener that changed the page but returned false would keep the old item selected. It would pass today and fail with the new lines.

Third, the offline test cuts the network after the login and launches again. It only checks that the screen is MainMenuActivity and mentions LENGUA. The header promises the list "is also shown from local storage when offline", which should cover both products. Nothing shows that a stored product is usable without a connection. I add MATEMÁTICAS to the offline list check. I then tap its row and expect UnitCollectionActivity with CodProduct "P1" and "Números naturales" on screen. These are the same expectations the online product test uses for MATEMÁTICAS, so I invent no new data. The check only asserts that content the login unpacked is read back.

Fourth, the course choice can be closed without choosing. The product test only covers the path where "2º ESO C" is picked. I add a test that taps LENGUA and expects exactly one dialog from Screens.dialogs. It dismisses that dialog, settles, and expects the dialog list to be empty and the menu to still list MATEMÁTICAS. It then taps LENGUA again and expects one dialog showing "2º ESO C". The second tap matters. A presenter that kept a "choice pending" flag after a dismissal could refuse to ask again, and the present tests would never notice. I deliberately do not assert that "2º ESO C" is absent after the dismissal. The menu's own description may mention course names, and I do not want the test to depend on that.

Fifth, the parcel test. Right now it writes the arguments to a Parcel, rewinds, and reads a Bundle back. It never checks that the copy is complete, and it never recycles the Parcel. I assert that the keys of the shown dialog's arguments equal the keys of the restored bundle, before the dialog is dismissed. A parcelable value that failed to write would then show up as a missing key, not as a vaguer failure later. Both keySet results are views over ArrayMap-backed maps, and those compare element-wise, so equal keys give equal sets. I recycle the parcel only after that comparison. The restored Bundle copies the data it needs into its own parcel when read, so recycling the source is safe even for values unparcelled lazily later.

Sixth, the rebuilt dialog is only checked for showing "2º ESO C". A dialog that rendered the list from its arguments but sent the wrong course id would pass. Instead of dismissing it straight away, I pick "2º ESO C" with Screens.clickText. I expect UnitCollectionActivity with IdCurso 21, matching the first dialog's result in the product test. I also expect CodProduct "P2". MATEMÁTICAS is P1 and the downloads hold P1 and P2, so LENGUA is probably P2. That is an inference the test will confirm or refute when it runs.

After that choice, the dialog may already have dismissed itself. The existing again.dismiss() stays, because DialogFragment.dismiss returns early once the fragment is marked dismissed, so a second call is harmless. The product test already taps a second row on the menu after a units screen was opened from it. So the menu's fragment manager probably still accepts transactions here, and the following orphan.show should not hit saved state.

Seventh, the orphan case. The test expects the dialog to close itself once the static presenter is cleared. It stops at an empty dialog list. I add one check that the menu behind is still intact and still mentions LENGUA. A self-closing dialog that tore down or blanked its host would otherwise pass.

I considered folding the new first-user checks into the teacher test by logging in twice. I keep them apart instead. Each test here starts from a single login, and a failure should point at one user's expectations. I also considered a reusable helper for the pager lookup. The file repeats the ViewPager2 cast inline, though, and the new test follows that style rather than reshaping existing code.

The header comment has to keep describing the suite. Its later sentences now say that the first user does not get the settings tab, that a stored product still opens offline, and that dismissing the choice opens nothing. They also say the rebuilt dialog still leads to the chosen course. No existing assertion is removed or loosened. No production name changes, no new imports are needed, and everything called (Screens, login, downloads, the JUnit asserts, BottomNavigationView) is already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Covers the product list of the main menu after a login. Products are listed with their files
  * unpacked into downloads, the bottom tabs switch the pager, and a second user gets the settings
- * tab. The list is also shown from local storage when offline. Tapping a product opens its units
- * directly, or first asks for a course. Last, the course dialog is rebuilt from parcelled
- * arguments, the way a process restart gives them back, and it closes when no presenter is set.
+ * tab while the first user does not. The list is also shown from local storage when offline, and
+ * a stored product still opens its units there. Tapping a product opens its units directly, or
+ * first asks for a course; dismissing that choice opens nothing. Last, the course dialog is rebuilt
+ * from parcelled arguments, the way a process restart gives them back, still leads to the chosen
+ * course, and it closes when no presenter is set.
  */
 package com.dratalor.aprendizaje;
 
@@ -38,8 +40,11 @@
         // producto.json and the cover image have to be in place for the listed products.
         assertTrue(downloads("P1/producto.json").exists());
         assertTrue(downloads("P2/portadas/P2.png").exists());
-        // No P1.zip may be left in the downloads folder, only its unpacked content.
+        assertTrue(downloads("P1/portadas/P1.png").exists());
+        assertTrue(downloads("P2/producto.json").exists());
+        // No P1.zip or P2.zip may be left in the downloads folder, only their unpacked content.
         assertFalse(downloads("P1.zip").exists());
+        assertFalse(downloads("P2.zip").exists());
     }
 
     @Test
@@ -50,8 +55,21 @@
         Screens.click(menu, "menu_sync");
         // The tab order maps to pager pages: sync is page 1 and settings page 2.
         assertEquals(1, ((ViewPager2) menu.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(R.id.menu_sync, tabs.getSelectedItemId());
         Screens.click(menu, "menu_settings");
         assertEquals(2, ((ViewPager2) menu.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(R.id.menu_settings, tabs.getSelectedItemId());
+    }
+
+    @Test
+    public void theFirstUserHasNoConfigurationTabButTheTabsStillChangeThePage() {
+        Activity menu = login("ana", "ana123");
+        BottomNavigationView tabs = menu.findViewById(R.id.tabs);
+        // The settings item is hidden for this user, so only the other pages can be reached.
+        assertFalse(tabs.getMenu().findItem(R.id.menu_settings).isVisible());
+        Screens.click(menu, "menu_sync");
+        assertEquals(1, ((ViewPager2) menu.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(R.id.menu_sync, tabs.getSelectedItemId());
     }
 
     @Test
@@ -63,6 +81,13 @@
         Activity menu = Screens.launch();
         assertEquals(MainMenuActivity.class, menu.getClass());
         assertTrue(Screens.describe(menu).contains("LENGUA"));
+        assertTrue(Screens.describe(menu).contains("MATEMÁTICAS"));
+        // Without a connection, a product with a single course still opens its units from the
+        // content the login unpacked.
+        Activity units = Screens.clickInRow(menu, "MATEMÁTICAS", "row_product_image_container");
+        assertEquals(UnitCollectionActivity.class, units.getClass());
+        assertEquals("P1", units.getIntent().getStringExtra("CodProduct"));
+        assertTrue(Screens.describe(units).contains("Números naturales"));
     }
 
     @Test
@@ -85,6 +110,22 @@
         assertTrue(Screens.describe(units).contains("Números naturales"));
     }
 
+    @Test
+    public void dismissingTheCourseChoiceOpensNothingAndItIsAskedAgain() {
+        FragmentActivity menu = (FragmentActivity) login("ana", "ana123");
+        Screens.clickInRow(menu, "LENGUA", "row_product_image_container");
+        assertEquals(1, Screens.dialogs(menu).size());
+        // Closing the choice without picking a course leaves the menu as it was, with no dialog.
+        Screens.dialogs(menu).get(0).dismiss();
+        Screens.settle();
+        assertTrue(Screens.dialogs(menu).isEmpty());
+        assertTrue(Screens.describe(menu).contains("MATEMÁTICAS"));
+        // Tapping the product again asks for the course once more.
+        Screens.clickInRow(menu, "LENGUA", "row_product_image_container");
+        assertEquals(1, Screens.dialogs(menu).size());
+        assertTrue(Screens.describe(menu).contains("2º ESO C"));
+    }
+
     /** After the process is restarted, the dialog's arguments come back from a parcel and its static presenter is unset. */
     @Test
     public void theCourseChoiceComesBackFromItsParcelledArguments() {
@@ -100,6 +141,9 @@
         parcel.setDataPosition(0);
         // The test's class loader is passed so the parcelable values in the bundle can be rebuilt.
         Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        // The copy has to carry every argument the shown dialog was given, not only some.
+        assertEquals(shown.requireArguments().keySet(), restored.keySet());
+        parcel.recycle();
         shown.dismiss();
 
         ProductCollectionCourseChoose again = new ProductCollectionCourseChoose();
@@ -107,6 +151,12 @@
         again.show(menu.getSupportFragmentManager(), "Cursos");
         Screens.settle();
         assertTrue(Screens.describe(menu).contains("2º ESO C"));
+        // Picking the course in the rebuilt dialog leads to the same units as the first one did.
+        Activity units = Screens.clickText(menu, "2º ESO C");
+        assertEquals(UnitCollectionActivity.class, units.getClass());
+        assertEquals(21, units.getIntent().getIntExtra("IdCurso", 0));
+        assertEquals("P2", units.getIntent().getStringExtra("CodProduct"));
+        // The dialog may have closed itself after the choice; dismissing again is harmless.
         again.dismiss();
 
         // With the static presenter cleared, the dialog has nowhere to send a choice; the test
@@ -117,5 +167,7 @@
         orphan.show(menu.getSupportFragmentManager(), "Cursos");
         Screens.settle();
         assertTrue(Screens.dialogs(menu).isEmpty());
+        // The menu behind it is left as it was, still listing the stored products.
+        assertTrue(Screens.describe(menu).contains("LENGUA"));
     }
 }
